The action that asks the planning day screen for location access always requests precise location. A caller that only needs to know roughly where the user is cannot say so, and the user is asked for more than the feature needs. Let whoever builds this action for a planning day activity choose between precise and approximate location. Existing callers must keep asking for precise location without any change on their side. The choice covers location only: asking for any other permission this way should be refused with an IllegalArgumentException when the action is built, not when it runs.

For id 0, invoke casts the target to PlanningDayActivity and, when it is non-null, calls permissionLauncher.launch with the literal "android.permission.ACCESS_FINE_LOCATION". The constructor takes only an int and an Object, so nothing a caller passes can influence which permission is requested. The launcher already takes the permission as an argument to launch, so the restriction comes from the hard-coded string here and not from the launcher. What is needed is a way to carry the caller's choice from construction to that call.

The obvious alternative is another classId that means approximate location. I don't want that, because the header says any id other than 0 and 1 reads a Pair from a FlowHolder. Giving a new number its own meaning would take it away from callers that probably pass it today for the flow case. Requesting both permissions at once is also out, since the launcher is given a single string. So the permission becomes a third piece of state on the lambda, next to classId and target, and id 0 launches whatever that state holds.

For the public shape I prefer a constructor that takes a PlanningDayActivity and a permission, not one that takes an id, an Object and a permission. The permission only means something for id 0, and a signature with a free id would allow a combination such as id 1 with a permission that is silently ignored. With the activity as the first parameter, the id is fixed at 0 and the target type is checked by the compiler. The two public constructors cannot be confused, because one starts with an int and the other with an activity. Both hand over to a private constructor that assigns the fields, so super(0) is called in one place.

The existing constructor passes FINE_LOCATION on to the private one. For ids other than 0 the permission field is therefore set but never read, which is harmless, and a comment on the field says so. Taking new PlanningDayLambda(0, activity) as an example, invoke launches "android.permission.ACCESS_FINE_LOCATION" under the present lines and launches the same string afterwards. With new PlanningDayLambda(activity, PlanningDayLambda.COARSE_LOCATION), which has no equivalent now, invoke launches "android.permission.ACCESS_COARSE_LOCATION" and still returns Unit.INSTANCE.

An open String parameter would let this action request anything, and the screen's result handling is probably written with location in mind. I therefore check the value against the two constants before the object is built. Passing "android.permission.CAMERA" throws IllegalArgumentException with the message "Not a location permission: android.permission.CAMERA". Because the comparison calls equals on the constants, a null permission fails the same check with the same exception type and not a NullPointerException. Throwing at construction puts the failure at the line that made the mistake, not at a later tap on the screen. A null activity remains tolerated: the check in invoke skips the launch, as it does today.

The class header says id 0 asks for fine location, which stops being the whole truth, so that sentence has to describe the choice and its default. Two things outside this class still have to be checked before a caller uses approximate location. The manifest must declare the coarse permission, because Android does not grant one that is undeclared. The callback behind permissionLauncher should also not assume that a positive result means precise location; if it does, it needs attention when the first such caller appears.

A test should pin down that the two-argument form with id 0 still launches the fine permission, since that is the promise to existing callers. It should also cover the activity form with each of the two constants, asserting the exact string handed to the launcher. Finally, an unrelated permission and a null one should each throw IllegalArgumentException from the constructor, with nothing launched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions picked by classId on a target whose type must match that id, or the
- * cast throws. Id 0 asks the activity's permissionLauncher for fine location and returns Unit; id
+ * cast throws. Id 0 asks the activity's permissionLauncher for the lambda's location permission,
+ * which is fine location unless coarse was chosen at construction, and returns Unit; id
  * 1 derives a date from the month and year of a PlanningMonthViewModel and returns
  * PlanningRepository.fetchPlanningByDate for it; any other id returns the second member of the
  * Pair held by a FlowHolder's flow.
@@ -26,13 +27,28 @@
 import app.common.DateUtils2;
 
 public final class PlanningDayLambda extends Lambda implements Function0 {
+    public static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int classId;
     public final Object target;
+    // Read by id 0 only.
+    public final String permission;
 
     public PlanningDayLambda(int i, Object obj) {
+        this(i, obj, FINE_LOCATION);
+    }
+
+    // Builds the id 0 action for either FINE_LOCATION or COARSE_LOCATION.
+    public PlanningDayLambda(PlanningDayActivity activity, String permission) {
+        this(0, activity, checkLocationPermission(permission));
+    }
+
+    private PlanningDayLambda(int i, Object obj, String permission) {
         super(0);
         this.classId = i;
         this.target = obj;
+        this.permission = permission;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 PlanningDayActivity permissionHost = planningDayActivity instanceof PlanningDayActivity ? planningDayActivity : null;
                 // The launch happens only when the target is non-null.
                 if (permissionHost != null) {
-                    permissionHost.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    permissionHost.permissionLauncher.launch(this.permission);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,4 +79,12 @@
             }
         }
     }
+
+    // Id 0 is a location request, so any other permission is a caller's mistake.
+    private static String checkLocationPermission(String permission) {
+        if (!FINE_LOCATION.equals(permission) && !COARSE_LOCATION.equals(permission)) {
+            throw new IllegalArgumentException("Not a location permission: " + permission);
+        }
+        return permission;
+    }
 }
